When a layout enum constant has no layout, the exception thrown for it gives only the constant's own name. Several layout enums in this package report through the same helper, so two enums that each have a constant of the same name produce identical messages, and the message alone does not tell which enum lacks the layout. The message should identify the enum type as well as the constant, including for constants that have their own body. It should still be an IllegalArgumentException starting "No layout for: ", and null or non-enum keys should read as they do today.

noLayoutFor is the shared dead end for the layout enums: it takes the key as a plain Object and always throws an IllegalArgumentException whose text is "No layout for: " followed by the key's toString. For an enum constant that is normally just the constant's name, as the comment above the throw says. The text is therefore unambiguous only if constant names are unique across every enum that ends up here.

Nothing enforces that. At least eleven types in the package call this helper with `this`, among them CardLayoutType, CommonCardLayoutType, PlaceSummaryLayoutType and ProfileSummaryLayoutType. Their subjects are close enough that overlapping constant names are quite likely, though I still have to check the enums to say whether any overlap exists now. The helper receives the full object and then discards the one fact that separates the callers. A stack trace would reveal the caller, but a message that is copied, grouped or shown by itself does not.

Suppose PlaceSummaryLayoutType and ProfileSummaryLayoutType each had a constant called COMPACT without a layout. Under the present code both fail with "No layout for: COMPACT", and the two failures read the same. With the type included, the first reads "No layout for: PlaceSummaryLayoutType.COMPACT" and the second "No layout for: ProfileSummaryLayoutType.COMPACT". That is also how a reader would write the constant in source, so it can be searched for directly.

The obvious way to get the type is getClass on the key, but that is wrong for some enum constants. A constant declared with its own body is an instance of an anonymous subclass, and the simple name of an anonymous class is the empty string, so the message would become "No layout for: .COMPACT". Enums that act as suppliers could well be written with per-constant bodies, so I don't want to rely on their absence. Enum.getDeclaringClass returns the enum itself in both cases, and that is what I use.

I also considered having each enum pass its own type or a ready-made description. That would mean touching every caller, and a new enum could still get it wrong. Since the key already carries the information, working it out in the helper keeps the signature as it is, so `return CardLayouts.noLayoutFor(this);` compiles unchanged everywhere. I prefer the simple name to the fully qualified one because the enums I know to call this share one package, and the long prefix would only bury the useful part.

The parameter is an Object, so the other kinds of key need to keep their text. The instanceof test is false for null, and String.valueOf then yields "null", which keeps "No layout for: null" exactly. A key that is a plain String such as "header" still gives "No layout for: header". For enum constants I append the key itself rather than calling name(), so if one of the enums overrides toString, its text still closes the message as it does now.

The visible effect is confined to the message for enum keys. The exception type, the fact that it is always thrown and the "No layout for: " prefix all stay. Code that compares the entire message for an enum key would notice the difference; that is probably nobody, but a search for the prefix is worth doing first. The comment above the throw claims that an enum constant appears by its name, which stops being the whole truth, so it has to be reworded along with the Javadoc, and the file's opening comment is a good place to record why the helper cares about the type.

A test should pin the message for a constant from each of two small enums that share a constant name, and assert that the two texts differ. It should also cover a constant with a body, since that is the case a later simplification to getClass would break without any compile error. Finally it should fix the texts for null and for a String key, so that the special treatment of enums cannot leak into the others.

@@ -3,6 +3,10 @@
  * suppliers in this package call when a constant has no layout. Each field except
  * photosLayoutSupplier holds one of this package's supplier classes, whose a() returns a new
  * layout on every call. The supplier object is shared, but no layout instance is.
+ *
+ * The enum suppliers all report a missing layout through the one helper, and nothing keeps their
+ * constant names distinct from one enum to the next. The helper's message therefore gives the enum
+ * type along with the constant.
  */
 package com.google.android.apps.gmm.util.cardui.templates;
 
@@ -78,14 +82,33 @@
       cv.a(ProfileListLayout::new);
 
   /**
-   * Fails for a layout key that has no layout.
+   * Fails for a layout key that has no layout. If the key is an enum constant, the message gives
+   * its enum type too, because several enums in this package report through this method and the
+   * constant's name alone does not say which of them lacks the layout.
    *
    * @param clientLayout the layout key without a layout.
    * @throws IllegalArgumentException always.
    */
   static <V extends ViewModel> ViewModelBinder<V> noLayoutFor(Object clientLayout) {
-    // The message ends with the key's toString, so an enum constant appears by its name, and a
-    // null key gives "No layout for: null".
-    throw new IllegalArgumentException("No layout for: " + clientLayout);
+    // The message ends with the key's toString. An enum constant has its type in front of that, and
+    // a null key gives "No layout for: null".
+    throw new IllegalArgumentException("No layout for: " + describeLayoutKey(clientLayout));
+  }
+
+  /**
+   * Describes a layout key for the message of {@link #noLayoutFor}.
+   *
+   * @param clientLayout the layout key, which may be null.
+   * @return the simple name of the enum, a dot and the key's toString if the key is an enum
+   *     constant, otherwise just the key's toString, or "null" for a null key.
+   */
+  private static String describeLayoutKey(Object clientLayout) {
+    if (!(clientLayout instanceof Enum)) {
+      return String.valueOf(clientLayout);
+    }
+    // A constant with its own body is an instance of an anonymous subclass, for which getClass()
+    // has an empty simple name. getDeclaringClass() gives the enum itself for every constant.
+    Class<?> layoutType = ((Enum<?>) clientLayout).getDeclaringClass();
+    return layoutType.getSimpleName() + "." + clientLayout;
   }
 }
